The localizer frequency combo box copes badly when something goes wrong. If the localizer model cannot be created, the failure is printed and the code then runs into a null pointer anyway, during both initialization and refresh. If storing a user's choice or notifying the subscribed controllers throws, the view is left with its array unit set to "w". And when the stored or default frequency is not among the valid ones, another is selected silently. Failures should leave existing state intact, the unit should always be restored, and messages should say what happened and which frequency is affected.

The controller fails badly in three situations, and all three belong to its own job of keeping a combo box and a stored frequency in step. They are a localizer model that cannot be built, a user choice that throws halfway through, and a wanted frequency that the list does not contain. The first two end in a worse state than the original fault, and the third leaves no trace at all.

The model failure is the clearest. Both initialization and refresh start with model set to null, call NPPMLocalizer.New() inside a try, and on an exception print "Failed to create an NPPM Localizer" with a stack trace. Control then falls out of the catch and reaches the setModel line, which calls model.getFacilityInfo() on that null. The reader of the console therefore gets the real cause followed by a NullPointerException, and it is the second one that propagates to whoever asked for the refresh or the start-up.

Without a model there is no list of frequencies to offer, so nothing after the catch can do useful work. I return from the catch in both methods. Nothing has been written to the box or to AAEDLocalizerAA at that point, so returning leaves both as they were. I considered rethrowing with a better message, but the existing catch already shows the intent to report and carry on, and a fresh unchecked exception would still abort the caller over one combo box.

The text should also state the consequence. On refresh the stored frequency has already been read into freq, so I include it: with 110.3 stored, the line says the list was not refreshed and that 110.3 MHz stays stored. On initialization no frequency has been read yet, so the message only says that the list and the stored frequency are left as they were. The stack trace stays in both, because it carries the cause.

The user-choice path has a different flaw. actionPerformed saves the current array unit in oldVal, switches the unit to "w", stores the selection, notifies subscribers and only then puts oldVal back. Suppose the unit is "m" and a subscriber throws. Under the present lines the final setter never runs and the view keeps "w", so the next choice reads "w" as the old value and faithfully restores the wrong unit. With the storing and notifying inside a try and the restore in a finally, the unit is "m" again before the exception leaves the method.

I do not catch that exception. Swallowing it would hide a subscriber's fault, and this class cannot tell whether the subscriber finished its work. The finally block covers exactly the part this method is responsible for, and on the normal path the order remains store, notify, restore.

The third case is a mismatch. When no list entry is close enough to the wanted frequency, the first entry is selected. That is a reasonable fallback and I keep it, but the user then sees a number that was not the one held, with no hint why. Say the stored value is 120.0 and the list begins at 108.1. Today refresh shows 108.1 and prints nothing. Afterwards it still shows 108.1, and the console says that the stored localizer frequency 120.0 MHz is not in the list of valid frequencies and that 108.1 MHz is selected instead.

Both methods need that report, so I put it in one small private method that takes the word "Stored" or "Default", the wanted value and the selected one. It is called after the selection is made, so it compares against what the box really holds. It uses the same 1e-4 tolerance as the search, otherwise a value such as 108.35 against an entry of 108.34999 would be accepted by one and complained about by the other. I write the test as a negated "less than" because a NaN frequency matches no entry, and a plain "greater or equal" would let it pass unreported.

In initialization the present code reuses freq for the value read back from the box, which would erase the default before I can compare it. I read the selection into its own variable and store that one, so AAEDLocalizerAA receives the same list entry as before. The class comment promises that the earlier unit is restored afterwards, so I extend it to cover failure and the two reports.

Tests should pin down four things: a throwing subscriber leaves the earlier unit in place and its exception still escapes; a failed model build neither throws nor touches the box or the stored frequency; an unmatched frequency yields the message with both numbers; and a difference of 0.00001 yields none. Forcing NPPMLocalizer.New() to fail is probably the awkward part, since it is a static call, so that case may have to be checked by hand.

@@ -4,7 +4,10 @@
  * list of valid frequencies. Initialization selects that model's default and stores it. Refresh
  * instead selects whatever AAEDLocalizerAA already holds. A user choice is stored and handed to
  * subscribed controllers while the view's localizer array unit is set to "w", and the earlier unit
- * is restored afterwards.
+ * is restored afterwards, even when storing or notifying throws. If the localizer model cannot be
+ * built, initialization and refresh report it and leave the box and the stored frequency alone.
+ * If the wanted frequency is not in the list, the first entry is selected and the mismatch is
+ * reported.
  */
 package selvinia.GUI.Controllers;
 
@@ -36,10 +39,15 @@
         // notification.
         String oldVal = ((SELVINIAView)SELVINIAApp.getApplication().getMainView()).getAAEDLocalizerArrayUnit();
         ((SELVINIAView)SELVINIAApp.getApplication().getMainView()).setAAEDLocalizerArrayUnit("w");
-        syncGUItoDataStruct();
-        // Subscribers run after the new frequency is stored, so they see the updated value.
-        notifySubscripedControllers(e);
-        ((SELVINIAView)SELVINIAApp.getApplication().getMainView()).setAAEDLocalizerArrayUnit(oldVal);
+        try {
+            syncGUItoDataStruct();
+            // Subscribers run after the new frequency is stored, so they see the updated value.
+            notifySubscripedControllers(e);
+        } finally {
+            // Without this a failing subscriber would leave the view on "w", and the next choice
+            // would then save "w" as the unit to go back to.
+            ((SELVINIAView)SELVINIAApp.getApplication().getMainView()).setAAEDLocalizerArrayUnit(oldVal);
+        }
     }
 
     @Override
@@ -59,8 +67,11 @@
         try {
             model = NPPMLocalizer.New();
         } catch (Exception ex) {
-           System.out.println("Failed to create an NPPM Localizer");
+           System.out.println("Failed to create an NPPM Localizer; the localizer frequency list was not refreshed and "
+                   + freq + " MHz stays stored");
            ex.printStackTrace();
+           // There is no list to offer without a model, so the box keeps what it has.
+           return;
         }
         
         ((JComboBox)comp).setModel(new DefaultComboBoxModel(((FILocalizerOrGlideslope)model.getFacilityInfo()).getAllValidFrequencies().toArray()));
@@ -84,6 +95,8 @@
         
         ((JComboBox)comp).setSelectedIndex(selectedIndex);
 
+        double selected = (Double)((JComboBox)comp).getSelectedItem();
+        reportIfNotSelected("Stored", freq, selected);
     }
 
     @Override
@@ -93,8 +106,11 @@
         try {
             model = NPPMLocalizer.New();
         } catch (Exception ex) {
-           System.out.println("Failed to create an NPPM Localizer");
+           System.out.println("Failed to create an NPPM Localizer; the localizer frequency list and the stored "
+                   + "frequency are left as they were");
            ex.printStackTrace();
+           // Neither the list nor the default is known without a model.
+           return;
         }
         
         ((JComboBox)comp).setModel(new DefaultComboBoxModel(((FILocalizerOrGlideslope)model.getFacilityInfo()).getAllValidFrequencies().toArray()));
@@ -120,8 +136,22 @@
         
         // The value is taken from the box rather than from the default itself, so the stored
         // frequency is a list entry even when the default was not found.
-        freq = (Double)((JComboBox)comp).getSelectedItem();
-        SELVINIAApp.getSELVINIAView().AAEDLocalizerAA.setFrequencyInMhz(freq, true);
+        double selected = (Double)((JComboBox)comp).getSelectedItem();
+        reportIfNotSelected("Default", freq, selected);
+        SELVINIAApp.getSELVINIAView().AAEDLocalizerAA.setFrequencyInMhz(selected, true);
+    }
+
+    // Reports that the wanted frequency was not found and another entry took its place. The
+    // tolerance is the one used to search the list. The negated test also catches NaN, which
+    // matches no entry.
+    private void reportIfNotSelected(String source, double wanted, double selected)
+    {
+        if(!(Math.abs(wanted - selected) < 1e-4))
+        {
+            System.out.println(source + " localizer frequency " + wanted
+                    + " MHz is not in the list of valid frequencies; " + selected
+                    + " MHz is selected instead");
+        }
     }
     
 }
